The odometer counts the whole distance between two accepted GPS fixes as either day or night distance, judged only by the moment the later fix arrives. When the fixes are far apart, for instance because the ones between were too inaccurate, and the tariff changes in the meantime, kilometres driven by day end up as night distance, or the reverse. Each track's day and night distances should reflect when the stretch was driven, even if the app restarts during the gap. Total distance, elapsed time and closely spaced fixes must count as they do now.

The place where distance is earned is newLocationReceived. For every tracking track it takes the step from the track's last point to the new fix, adds it to the total, and then adds the same step to either the night or the day distance. The choice comes from a single boolean, night, which is worked out once from the cab type's hours at now, the moment the fix is handled. Nothing about when the step began takes part in that choice.

That is harmless while fixes arrive every few seconds, because a step is then short and the tariff can hardly change inside it. It stops being harmless when there is a long gap. The method's own comment says that fixes less accurate than prefsMinAccuracy are only remembered as the last signal, so a stretch of poor reception produces no counted points at all. The next good fix then brings one large step, and all of it goes to whichever tariff is in force on arrival.

Take a cab type whose night begins at 22:00, a last counted point at 21:50:30 and the next good fix at 22:02:30, with a step of 6 in the odometer's own distance unit. Under the present lines night is true, so the night distance grows by 6 and the day distance by 0, although nine and a half of the twelve minutes were driven by day. In the morning the error goes the other way: a long step that ends just after the night hours is counted as day distance in full.

To do better I need to know when each track's last point was counted. The track has a time of last time increment, which looks tempting, but loadTracks sets it to the current time on start, so after a restart it no longer says when the last point was taken. Other code probably touches it too, since it serves the elapsed time. I would rather not hang the tariff split on a value with another job, so I keep the time separately in a small map keyed by track id, lastPointTimes.

The map is filled right where the track's last point is set to the new location, so the two always move together here. That also covers the first fix after a pause: the step is skipped because of getWasPaused, but the point is still taken over, and its time with it. The following step therefore starts from the right moment, and the paused interval never enters the split.

With both ends known, the split itself rests on an assumption about speed, since nothing is known about the road between two points. I take the distance as evenly spread over the time. The alternative is to work out the exact moment of the tariff change, but that would mean knowing how the cab type stores its hours, which is the business of IsItDayOrNight. The only question I want to ask that class is the one already asked here: is it night at this date for this cab type.

So nightShare cuts the gap into slices of at most a minute, asks about the end of each slice, and returns the fraction that is night. This also copes with a gap that contains more than one change, which a search for a single switch point would get wrong. In the example above there are twelve slices ending at 21:51:30, 21:52:30 and so on up to 22:02:30. Three of them end after 22:00, so the share is 0.25, the night distance grows by 1.5 and the day distance by 4.5. The ideal figure would be 1.25 for the night, so what is left is less than one slice's worth of error.

Judging a slice by its end rather than its middle is deliberate. A gap of a minute or less is then a single slice that ends at now, which is exactly the question asked today. With fixes five seconds apart and a step of 0.05 taken at 22:00:03, the present lines add 0.05 to the night distance, and the new ones do the same. Ordinary driving is therefore counted as before, and only gaps longer than a minute can come out differently.

A very long gap needs a bound, because a phone may be off for days while a track is still marked as tracking. I cap the number of slices at 1440, which is a full day of minutes. Beyond a day the slices simply grow longer, so the work per step stays limited and the result is still a fair proportion. I expect isItNight to be cheap, and such a step occurs only once per gap, so I do not see a need for anything cleverer.

Some cases have no usable start. A track saved before this change has no stored time, and a track that is removed and then added again under the same id loses its time as well. The clock can also step back, which makes the gap negative. In all of these nightShare falls back to judging the whole step by the arrival time, which is the present behaviour. A missing cab type also keeps its present meaning: the share is 0 and the step is day distance.

The time has to survive a restart, because a restart in the middle of a trip is one of the likelier causes of a long gap. saveAllTracks already writes each track's distances under keys built from its id, so I store the time the same way under a new key, lastPointTime, and read it back in loadTracks when it is present. The existing keys and the track string stay as they are, so saved data from earlier installs still loads. When no time is known, saving clears the key so that no stale value lingers, and removeTrack drops it along with the others.

I put the arithmetic in addStep so the loop reads as one action. The day part is computed as step minus the night part before it is added to the running total. This matters with floats: if the share is exactly 1 the day part is exactly 0, and the day distance does not drift through rounding. The total distance still receives the full step in the same way, and the elapsed time calculation below it does not depend on any of this.

The rest of the program calls this through LocationTrackService, which passes a location, and through Track, which calls saveAllTracks, removeTrack and addTrack. None of those signatures change. What a driver can notice is that the day and night distances differ after a long gap across a tariff change, and the fare with them if the meter prices the two separately, which it probably does.

A test should fix the system time and a cab type, then send two accurate fixes twelve minutes apart around the start of the night, checking that both parts grow and that together they equal the step within float tolerance. A second case should use fixes a few seconds apart and expect the whole step on one side. Further ones should cover a gap that spans an entire night, a reload between the two fixes, and a track without a stored time, which must be judged by the arrival alone.

@@ -27,7 +27,8 @@
 /**
  * The Application: installs the app's Guice modules into RoboGuice, initialises Firebase, and
  * holds the global trip state (current order, cab type, pickup point) and the GPS-odometer
- * tracks, which are persisted in prefsSmall.
+ * tracks, which are persisted in prefsSmall together with the time each track's last point was
+ * counted.
  */
 public class IncarApp extends Application {
 
@@ -40,6 +41,14 @@
     /** Fixes less accurate than this many metres are not counted by the odometer. */
     public static String prefsMinAccuracy = "50";
 
+    /**
+     * A step between two points that took longer than this many milliseconds is cut into slices
+     * of at most this length, and each slice is counted as day or as night on its own.
+     */
+    private static final long TARIFF_SLICE_MS = 60 * 1000;
+    /** Most slices for one step; a step that took more than a day gets longer slices instead. */
+    private static final int MAX_TARIFF_SLICES = 24 * 60;
+
     private static IncarApp instance;
 
     public SharedPreferences prefsSmall;
@@ -52,6 +61,11 @@
     public int lastKnownLng;
 
     private final Map<String, MyTrack> tracks = new LinkedHashMap<String, MyTrack>();
+    /**
+     * System time at which the last point of each track was counted, by track id. A track whose
+     * time is not known has no entry.
+     */
+    private final Map<String, Long> lastPointTimes = new LinkedHashMap<String, Long>();
     private CabType cabType;
     private Order fixedFare;
     private LatLng pickUpLatLng;
@@ -119,10 +133,15 @@
 
     public void removeTrack(String id) {
         tracks.remove(id);
-        prefsSmall.edit().remove(id + "track").remove(id + "distanceDay").remove(id + "distanceNight").apply();
-    }
-
-    /** Writes every track (MyTrack.toString plus its day and night distances) to prefsSmall. */
+        lastPointTimes.remove(id);
+        prefsSmall.edit().remove(id + "track").remove(id + "distanceDay").remove(id + "distanceNight")
+                .remove(id + "lastPointTime").apply();
+    }
+
+    /**
+     * Writes every track (MyTrack.toString plus its day and night distances, whether it is
+     * tracking and the time of its last point) to prefsSmall.
+     */
     public void saveAllTracks() {
         SharedPreferences.Editor ed = prefsSmall.edit();
         for (MyTrack track : tracks.values()) {
@@ -130,6 +149,12 @@
             ed.putFloat(track.getId() + "distanceDay", track.getDistanceDay());
             ed.putFloat(track.getId() + "distanceNight", track.getDistanceNight());
             ed.putBoolean(track.getId() + "isTracking", track.getIsTracking());
+            Long lastPointTime = lastPointTimes.get(track.getId());
+            if (lastPointTime != null) {
+                ed.putLong(track.getId() + "lastPointTime", lastPointTime);
+            } else {
+                ed.remove(track.getId() + "lastPointTime");
+            }
         }
         ed.apply();
     }
@@ -153,6 +178,9 @@
             track.setDistanceDay(prefsSmall.getFloat(id + "distanceDay", 0));
             track.setDistanceNight(prefsSmall.getFloat(id + "distanceNight", 0));
             track.setIsTracking(prefsSmall.getBoolean(id + "isTracking", false));
+            if (prefsSmall.contains(id + "lastPointTime")) {
+                lastPointTimes.put(id, prefsSmall.getLong(id + "lastPointTime", 0));
+            }
             track.setTimeOfLastTimeIncrement(SystemTime.getSystemTime());
             tracks.put(id, track);
         }
@@ -174,9 +202,9 @@
     }
 
     /**
-     * A new GPS fix: every tracking track gets the distance from its last point, counted as day
-     * or night distance by the cab type's hours, and its elapsed time; fixes less accurate than
-     * prefsMinAccuracy are only remembered as the last signal.
+     * A new GPS fix: every tracking track gets the distance from its last point, shared between
+     * day and night distance by the cab type's hours over the time the step took, and its elapsed
+     * time; fixes less accurate than prefsMinAccuracy are only remembered as the last signal.
      */
     public void newLocationReceived(Location location) {
         long now = SystemTime.getSystemTime();
@@ -188,7 +216,6 @@
             return;
         }
         MyLoc loc = new MyLoc(location);
-        boolean night = cabType != null && new IsItDayOrNight().isItNight(new Date(now), cabType);
         for (MyTrack track : tracks.values()) {
             if (!track.getIsTracking()) {
                 continue;
@@ -198,17 +225,12 @@
             }
             MyLoc last = track.getLastLoc();
             if (last != null && !track.getWasPaused()) {
-                float step = last.distanceFrom(loc);
-                track.setDistance(track.getDistance() + step);
-                if (night) {
-                    track.setDistanceNight(track.getDistanceNight() + step);
-                } else {
-                    track.setDistanceDay(track.getDistanceDay() + step);
-                }
+                addStep(track, last.distanceFrom(loc), now);
             }
             track.setWasPaused(false);
             track.setNextToLastLoc(last);
             track.setLastLoc(loc);
+            lastPointTimes.put(track.getId(), now);
             track.setTempLoc(null);
             if (track.getTimeOfLastTimeIncrement() != 0) {
                 track.setTimeElapsed(track.getTimeElapsed() + now - track.getTimeOfLastTimeIncrement());
@@ -217,4 +239,41 @@
         }
         saveAllTracks();
     }
+
+    /**
+     * Adds a step that ends now to the track: all of it to the total distance, and to the day
+     * and night distances the part that was driven by day and by night.
+     */
+    private void addStep(MyTrack track, float step, long now) {
+        float nightStep = step * nightShare(lastPointTimes.get(track.getId()), now);
+        track.setDistance(track.getDistance() + step);
+        track.setDistanceNight(track.getDistanceNight() + nightStep);
+        track.setDistanceDay(track.getDistanceDay() + (step - nightStep));
+    }
+
+    /**
+     * The part, from 0 to 1, of the time between two points that is night by the cab type's
+     * hours. The speed between the points is not known, so the same part of the distance is
+     * taken as driven by night. A short step, or one whose start is not known (null) or lies
+     * after its end, is judged as a whole by its end. Without a cab type everything is day.
+     */
+    private float nightShare(Long from, long to) {
+        if (cabType == null) {
+            return 0;
+        }
+        IsItDayOrNight dayOrNight = new IsItDayOrNight();
+        long gap = from == null ? 0 : to - from;
+        if (gap <= TARIFF_SLICE_MS) {
+            return dayOrNight.isItNight(new Date(to), cabType) ? 1 : 0;
+        }
+        int slices = (int) Math.min(MAX_TARIFF_SLICES, (gap + TARIFF_SLICE_MS - 1) / TARIFF_SLICE_MS);
+        int nightSlices = 0;
+        for (int i = 1; i <= slices; i++) {
+            // Each slice is judged by its end, so the last one is judged by the new fix.
+            if (dayOrNight.isItNight(new Date(from + gap * i / slices), cabType)) {
+                nightSlices++;
+            }
+        }
+        return (float) nightSlices / slices;
+    }
 }
